When a layout variant of the main music screen lacks one of the views every variant must provide, the binding is still created without complaint and holds a null. The failure only shows up later, wherever that view is first used, and says nothing about which layout is at fault. Creating the binding should fail at once instead, with an error that names the missing view and the layout variant's binding class. The radio countdown view must stay optional, since the portrait layout has none.

The constructor copies every argument straight into its final field. The header comment says that only radioDownTimeView may be null and that every other field is set by the subclasses, but nothing holds a subclass to that. If a variant's layout loses a view or renames its id, the subclass probably ends up passing null for that slot, and the assignment accepts it. The cause of the mistake is in a layout, while the symptom is a NullPointerException in whatever code first touches the field, possibly well after the screen has been built.

This class is the right place to catch it, because it is the one point that all variants go through and the one that states which views are shared. There are three concrete subclasses: Port, Land and W481dpLand. Checking in each of them would repeat the same rule three times, and checking in the fragment would leave the promise made here unenforced. A small private helper that returns its argument or throws lets each assignment stay a single statement, so the check sits next to the field it protects.

The message needs two facts to be useful: which view is missing and which variant lacks it. The view name is passed as a string literal matching the field. The variant comes from getClass().getSimpleName(), which gives the concrete subclass even while this constructor is running; that is why the helper is an instance method rather than a static one. It reads none of the fields, so calling it before they are all assigned is safe. I keep NullPointerException as the exception type, since a missing view already leads to that when it is dereferenced. What changes is the moment and the text.

Take a Land binding built with null for tabLayout. Today this.tabLayout becomes null, construction succeeds, and the first call on the tab layout fails somewhere else. With the check, construction stops with "Missing required view 'tabLayout' in JaltalorPadMainMusicFragmentBindingLandImpl". Now take a Port binding built with null for radioDownTimeView and real views everywhere else. Today it is created with that one field null, and it still is afterwards, because that assignment stays a plain copy. I put a short comment beside it so that nobody later wraps it for the sake of symmetry.

If several views are missing, only the first in constructor order is reported. Collecting all of them would need a separate pass over the arguments, and one precise name is enough to send someone to the right layout. One thing still has to be checked: the header speaks of the Port and Land subclasses but not of W481dpLand. That variant should be providing all eight required views already, yet if it passes null for one that happens never to be used, it would now fail on creation. The header and the constructor's Javadoc also have to state the new behaviour, since subclasses rely on both.

A test should use a small subclass and pass null for each required view in turn, expecting a NullPointerException whose message contains both the field name and the subclass name. It should also pin down that a null radioDownTimeView is accepted and stays null, and that a full set of views ends up in the matching fields, which matters here because the argument order differs from the field order.

@@ -1,7 +1,8 @@
 /*
  * Declares the views shared by the main music screen's layout variants. Only radioDownTimeView is
  * @Nullable: the Port subclass passes null for it, while the Land subclass fills it. Every other
- * field is set by both subclasses. The constructor stores each argument once in its final field.
+ * field is set by both subclasses, and the constructor rejects a null for it with an error that
+ * names the field and the subclass. The constructor stores each argument once in its final field.
  */
 package com.jaltalor.platform.pad.databinding;
 
@@ -37,7 +38,10 @@
 
     /**
      * The argument order differs from the field order; subclasses must pass arguments in this
-     * order.
+     * order. Only radioDownTimeView may be null.
+     *
+     * @throws NullPointerException if any other view is null; the message names the view and the
+     *                              subclass whose layout lacks it
      */
     protected JaltalorPadMainMusicFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.constraintlayout.widget.Barrier titleBarrier, com.jaltalor.platform.pad.ui.view.RadioDownTimeView radioDownTimeView, android.widget.ImageView logoImage
@@ -45,14 +49,28 @@
             , View searchView, com.jaltalor.platform.ui.widget.design.JaltalorTabLayout tabLayout, androidx.viewpager.widget.ViewPager viewPager
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.titleBarrier = titleBarrier;
+        this.titleBarrier = requireView(titleBarrier, "titleBarrier");
+        // not checked: the Port layout has no such view
         this.radioDownTimeView = radioDownTimeView;
-        this.logoImage = logoImage;
-        this.backButton = backButton;
-        this.backgroundImage = backgroundImage;
-        this.playAnimView = playAnimView;
-        this.searchView = searchView;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
+        this.logoImage = requireView(logoImage, "logoImage");
+        this.backButton = requireView(backButton, "backButton");
+        this.backgroundImage = requireView(backgroundImage, "backgroundImage");
+        this.playAnimView = requireView(playAnimView, "playAnimView");
+        this.searchView = requireView(searchView, "searchView");
+        this.tabLayout = requireView(tabLayout, "tabLayout");
+        this.viewPager = requireView(viewPager, "viewPager");
+    }
+
+    /**
+     * Returns the given view, or throws if it is null. The message names the concrete subclass,
+     * because that tells which layout variant lacks the view.
+     */
+    @NonNull
+    private <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view '" + name + "' in "
+                    + getClass().getSimpleName());
+        }
+        return view;
     }
 }
